The log of the second intro page often can't explain why nothing happened. Interrupted permission results, results under another request code, undrawn view states and a missing binding all pass silently. The dialogs leave no record of the user's answer, and navigation leaves no trace. A location permission is logged as requested although the system is never asked for it. Please make the log show what the page received, what it ignored and why, how each dialog was answered and how the user left. What the user sees and where the page goes must not change.

The page is a chain: a button sends an event, the event requests a permission, the result sends another event, and that one shows a dialog or navigates. A broken chain looks the same to the user wherever it breaks, because the page simply stays where it is. The log is the natural place to find the broken link. At present it has a line for the request and a line for a result with content, and little else in the places I am looking at.

The clearest gap is at the top of onRequestPermissionsResult. An empty permissions array or an empty grantResults array leads straight to return, before the existing log line is reached. The comment there already says the platform delivers empty arrays when a request is interrupted, so this is an expected case and not a theoretical one. In the log it looks exactly like a system prompt that was never answered.

Take a call with requestCode 7 and two empty arrays. The present lines return at the first elvis operator and write nothing. The new lines write "Permission result ignored, request interrupted, requestCode: 7" and then return. If permissions holds a name but grantResults is empty, the second message names that permission instead. I keep the two messages apart because the second case is not what the platform documents for an interruption, and it would deserve a closer look.

The request code matters as well. The existing line reports the permission, the grant and the rationale flag, but not the code, although the very next check compares it with REQUEST_CODE_PERMISSION. A result under another code is therefore logged as if it were handled, and then nothing follows. I append the code to that line and give the comparison an else branch that says the result is ignored. The beginning of the existing message stays the same, so a search for it still finds it.

Within the accepted code, a granted permission other than activity recognition only calls fetchPermissionStatus. That call has no visible effect by itself, so I log that the view state is being recomputed. The granted activity recognition path needs no line of its own here, because the result line already reports the grant and the NextEvent it sends will be logged where that event is handled.

NextEvent has two senders in these lines, though: the grant and the close button. From the handler alone they cannot be told apart. I log the tap on each button just before its event is sent, so a close tap comes directly before the NextEvent line, while a grant has the permission result before it. Logging at the sender is better than adding a source to the event, since Event is declared elsewhere and other code probably constructs it too.

In onViewCreated, getBinding may return null, and then neither button gets a listener. A user would find a page whose buttons are dead, with no hint in the log. I read the binding into a local value, log when it is null, and otherwise run the same block on it. I considered an elvis operator after run, but its right side would depend on what the last setOnClick call returns, and an explicit null check avoids that question.

The method updateUI has two silent paths of its own. A state other than ImageState leaves the views alone, and an ImageState without a binding skips all three setters. Both get a message, and the first includes the simple class name of the state, because that is the only thing I can safely say about an arbitrary ViewState. I leave the three setters with their safe calls as they are, since rewriting them would be a separate matter from diagnostics.

The dialogs are where the user's decision is lost. After the dialog appears, Allow, Deny and leaving it by the back button or a tap outside all happen without a record. I log that the dialog is shown after show returns, so the message is true when it is written. Then I log each button's answer before doing what the button does now. For the third way out I add an OnCancelListener to both dialogs.

The cancel listener deserves a check, because it could produce double entries. On Android, dismiss does not trigger the cancel callback; only cancelling does. Deny calls dismiss, so it yields the denied line and no cancelled line. The listener only logs, so the back button still closes the dialog as before. An OnDismissListener would be the wrong choice, as it fires after every answer and would blur precisely the distinction I want.

The rationale dialog can name event.permission, which its Allow button already uses. For the settings dialog the present lines read only event.title, so I don't assume that its event exposes a permission under the same name. Its messages therefore speak only of the settings dialog. The preceding permission result line names the permission anyway, so a reader can connect the two.

The three remaining events get one message each. For NextEvent I keep the Boolean that navigateUp returns and log it, because false means the user has probably stayed on the page, and today that value is dropped. For LoadingEvent and SkipEvent I log before the call, so the line exists even if opening the settings or the navigation to the summary throws. Events that lead into a dialog or a request are covered by the lines those paths write.

Finally, requestPermission logs before it checks the permission. With ACCESS_FINE_LOCATION it writes "Request permission android.permission.ACCESS_FINE_LOCATION", and then it asks the system for nothing. That is worse than silence, because a reader waits for a result that can never arrive. The new lines log the request only where requestPermissions is called, and otherwise write "Permission android.permission.ACCESS_FINE_LOCATION not requested, this page asks only for android.permission.ACTIVITY_RECOGNITION". Every call is still logged, so the comment above the method remains true.

I use only AppLogger.info, the call this code already makes; whether the logger offers a warning level would have to be checked first. A test should pin down that an empty result sends no event and writes one line, that a foreign request code is reported as ignored, and that a location permission passed to requestPermission never produces the request message. It should also answer each dialog in all three ways and expect one answer line each time. The fragment calls injectIntroPageTwo with itself in onAttach, and nothing here touches that.

@@ -68,14 +68,22 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // The platform delivers empty arrays when a request is interrupted, and that case is
-        // ignored, as is an empty grant array.
-        val permission = permissions.firstOrNull() ?: return
-        val isGrant = grantResults.firstOrNull()?.let { it == PackageManager.PERMISSION_GRANTED } ?: return
+        // The platform delivers empty arrays when a request is interrupted. That case is only
+        // logged, as is an empty grant array.
+        val permission = permissions.firstOrNull() ?: run {
+            AppLogger.info("Permission result ignored, request interrupted, requestCode: $requestCode")
+            return
+        }
+        val isGrant = grantResults.firstOrNull()?.let { it == PackageManager.PERMISSION_GRANTED } ?: run {
+            AppLogger.info("Permission result ignored, no grant value for $permission, requestCode: $requestCode")
+            return
+        }
         // After a denial this is false when the system will no longer show its prompt, which is
         // why that branch leads to the settings.
         val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-        AppLogger.info("Permission $permission. isGrant: $isGrant, isRationale: $showRationale")
+        AppLogger.info(
+            "Permission $permission. isGrant: $isGrant, isRationale: $showRationale, requestCode: $requestCode"
+        )
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // A grant skips the dialogs; activity recognition's takes the user on, any other
             // recomputes the view state.
@@ -105,7 +113,12 @@
                 // The one permission this page asks for: once it is granted the page's step is
                 // done, and it goes back up as NextEvent does.
                 viewModel.events.send(Event.NextEvent)
-            } else viewModel.fetchPermissionStatus()
+            } else {
+                AppLogger.info("Permission $permission granted, recomputing the view state")
+                viewModel.fetchPermissionStatus()
+            }
+        } else {
+            AppLogger.info("Permission result ignored, requestCode $requestCode is not $REQUEST_CODE_PERMISSION")
         }
     }
 
@@ -116,24 +129,41 @@
             observeAll(stateLiveDataList, ::updateUI)
             observeLiveData(events, ::handleEvent)
         }
-        // getBinding can be null, and then neither button gets a listener. The close button leaves
-        // the page the same way a granted permission does.
-        getBinding()?.run {
-            nextButton.setOnClick { viewModel.events.send(Event.StartEvent) }
-            btnTopBarClose.setOnClick { viewModel.events.send(Event.NextEvent) }
+        // getBinding can be null, and then neither button gets a listener, which the log records.
+        // The close button leaves the page the same way a granted permission does, so the line for
+        // its tap is what tells the two apart.
+        val binding = getBinding()
+        if (binding == null) {
+            AppLogger.info("No binding in onViewCreated, the buttons get no listener")
+        }
+        binding?.run {
+            nextButton.setOnClick {
+                AppLogger.info("Next button tapped")
+                viewModel.events.send(Event.StartEvent)
+            }
+            btnTopBarClose.setOnClick {
+                AppLogger.info("Close button tapped")
+                viewModel.events.send(Event.NextEvent)
+            }
         }
         logScreenView("intro_perms")
     }
 
     /**
      * Only ImageState is drawn, and any other state leaves the views as they were. Each setter
-     * calls getBinding again, so a missing binding skips it.
+     * calls getBinding again, so a missing binding skips it. Both cases are logged, since the
+     * page itself shows no sign of them.
      */
     private fun updateUI(state: ViewState) {
         if (state is ViewState.ImageState) {
+            if (getBinding() == null) {
+                AppLogger.info("No binding in updateUI, ImageState not drawn")
+            }
             getBinding()?.imageView?.setImageResource(state.imageRes)
             getBinding()?.title?.setText(state.title)
             getBinding()?.description?.setText(state.description)
+        } else {
+            AppLogger.info("View state ${state.javaClass.simpleName} not drawn")
         }
     }
 
@@ -147,9 +177,20 @@
                 // recognition and only logs the two location permissions.
                 val dialog = MaterialAlertDialogBuilder(requireContext())
                     .setMessage(event.message)
-                    .setPositiveButton(R.string.allow) { _, _ -> requestPermission(event.permission) }
-                    .setNegativeButton(R.string.deny) { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .setPositiveButton(R.string.allow) { _, _ ->
+                        AppLogger.info("Rationale dialog allowed for ${event.permission}")
+                        requestPermission(event.permission)
+                    }
+                    .setNegativeButton(R.string.deny) { dialogInterface, _ ->
+                        AppLogger.info("Rationale dialog denied for ${event.permission}")
+                        dialogInterface.dismiss()
+                    }
+                    // Called for the back button or a tap outside, and not after dismiss.
+                    .setOnCancelListener {
+                        AppLogger.info("Rationale dialog cancelled for ${event.permission}")
+                    }
                 dialog.show()
+                AppLogger.info("Rationale dialog shown for ${event.permission}")
             }
 
             is Event.ShowTitleEvent -> {
@@ -157,14 +198,35 @@
                 // screen and does not request the permission.
                 val dialog = MaterialAlertDialogBuilder(requireContext())
                     .setMessage(event.title)
-                    .setPositiveButton(R.string.allow) { _, _ -> openAppSettings(null) }
-                    .setNegativeButton(R.string.deny) { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .setPositiveButton(R.string.allow) { _, _ ->
+                        AppLogger.info("Settings dialog allowed, opening the app settings")
+                        openAppSettings(null)
+                    }
+                    .setNegativeButton(R.string.deny) { dialogInterface, _ ->
+                        AppLogger.info("Settings dialog denied")
+                        dialogInterface.dismiss()
+                    }
+                    .setOnCancelListener {
+                        AppLogger.info("Settings dialog cancelled")
+                    }
                 dialog.show()
-            }
-
-            is Event.NextEvent -> findNavController().navigateUp()
-            is Event.LoadingEvent -> openAppSettings(null)
-            is Event.SkipEvent -> findNavController().navigate(R.id.action_to_summary)
+                AppLogger.info("Settings dialog shown")
+            }
+
+            is Event.NextEvent -> {
+                val isNavigated = findNavController().navigateUp()
+                AppLogger.info("NextEvent handled, navigated up: $isNavigated")
+            }
+
+            is Event.LoadingEvent -> {
+                AppLogger.info("LoadingEvent received, opening the app settings")
+                openAppSettings(null)
+            }
+
+            is Event.SkipEvent -> {
+                AppLogger.info("SkipEvent received, navigating to the summary")
+                findNavController().navigate(R.id.action_to_summary)
+            }
         }
     }
 
@@ -173,9 +235,11 @@
      * REQUEST_CODE_PERMISSION, so onRequestPermissionsResult handles the answer.
      */
     fun requestPermission(permission: String) {
-        AppLogger.info("Request permission $permission")
         if (permission == ACTIVITY_RECOGNITION) {
+            AppLogger.info("Request permission $permission")
             requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION)
+        } else {
+            AppLogger.info("Permission $permission not requested, this page asks only for $ACTIVITY_RECOGNITION")
         }
     }
 
